The select-all action of the flow design dialog can only mark every node in the diagram. Anyone who wants a menu entry that selects just some nodes, say those meeting a condition on the workflow node, has to rebuild the whole selection logic elsewhere. Let code that creates the action state which nodes qualify and supply its own label; such an action replaces the current selection with the matching nodes only. It carries no select-all icon and does not run the select-all start and end scripts, because it does not select everything. Plain select-all must behave exactly as today.

The selection loop in selectAllNodes walks nodeMap.values() and calls flowPanel.setSelection(currItem, true, false) for every item without asking anything about it. The map is a HashMap<WFNode, FlowDisplayItem>, so the workflow node belonging to each display item is available right there, but taking only the values throws it away. That is the whole gap: the information needed to choose between nodes is at hand, and nothing lets a creator of the action use it.

The steps around that loop are worth reusing. The method reads the panel from the dialog, stops if getFlow() returns null, and goes on to mark items in the view's node map. A separate action for a partial selection would have to repeat all of this, and the two versions could drift apart. I want one routine that does the marking, with the condition as its only variable part.

The condition is best expressed on WFNode, since that is the map key and describes the workflow rather than the drawing. I declare a small nested interface, NodeFilter, with a single accept method. The standard library has a Predicate type that would do the same, but the file iterates in the older explicit style and I do not know which Java level the build targets; that would have to be checked first. An interface of one method costs little and works either way, and it can still be written as a lambda where the language level allows that.

The filter comes in through an additional constructor that also takes the label. Fixed criteria such as a node type would be the other route, but they would tie this class to details of WFNode that these lines do not touch, and each new criterion would mean changing the class again. The label has to come from the creator too, because only the creator knows what the filter means. I leave both icons unset there: a select-all picture on an entry that selects three nodes out of ten would mislead, and the creator can still set one with putValue.

The scripts need a decision. selectAllNodes asks eloFlowDialogSelectAllStart whether to skip, and calls eloFlowDialogSelectAllEnd after the loop. A customer script behind the end event probably assumes that everything is now selected. Firing it after a partial selection would tell it something untrue, so a filtered action calls neither event. The cost is that a start script cannot veto a partial selection; if that is ever wanted, it deserves events of its own.

This leads to the split. The part from reading the flow panel through the loop moves into a private markNodes method that takes the filter, and selectAllNodes keeps the two script calls around it. A missing flow today returns before the end script is reached, and that must survive, so markNodes returns false in that case and selectAllNodes returns at once. A null filter means every node, which is what selectAllNodes passes. actionPerformed then picks: without a filter it calls selectAllNodes as now, with one it calls markNodes directly.

Take a flow whose map holds three nodes A, B and C. Under the present lines the loop calls setSelection three times, once per item, and there is no way to ask for less. With the new lines, selectAllNodes still produces those three calls, because the null check lets every entry through. An action whose filter accepts A and C produces two calls, for the items of A and C, and B's item is never passed to setSelection. If the filter accepts nothing, the old selection is still cleared and nothing is marked; an empty result is an honest answer to the condition.

With no flow loaded, a filtered action does what select-all does: it logs the same debug message and leaves without touching the selection. Walking entrySet() instead of values() does not alter the order either, since both views of one HashMap run through its entries in the same sequence. The filter is therefore asked in an undefined order, and an implementation should judge each node by itself.

Existing callers are unaffected. The menu helper creates the action with the workspace and the dialog, and that constructor stays, with its label and icons. The key listener calls selectAllNodes directly, which keeps its name, its signature and its meaning: even on an action built with a filter it selects everything, so the name never lies. The comment on the flowPanel field speaks of selectAllNodes calls and has to cover every selection now, and the file header needs to mention the filtered case.

A test should pin down both sides. For the plain action: every item is marked, a true result from the start script prevents any marking, and the end script is called once after a successful run but not when the flow is missing. For a filtered action: only accepted nodes reach setSelection, clearSelection is called even when nothing matches, neither script event fires, and the label is the one given. One more case is worth having, namely that a null filter in the new constructor behaves as select-all, scripts included.

@@ -1,6 +1,7 @@
 /*
  * Selects every node shown in the flow diagram of the design dialog, with a start and an end event
- * script around the work. actionPerformed hands off to selectAllNodes. That method first lets the
+ * script around the work. An action built with a NodeFilter marks only the accepted nodes and runs
+ * neither script. Without a filter actionPerformed hands off to selectAllNodes. It first lets the
  * start script cancel the run, then reads the current flow panel from the dialog, clears its
  * selection and marks each display item held in the view's node map. The end script runs only when
  * neither the start script nor a missing flow ended the call early.
@@ -16,9 +17,9 @@
 import de.brivetor.ix.client.WFNode;
 
 import java.awt.event.ActionEvent;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -34,10 +35,21 @@
   private final ResourceBundle workflowText = ResourceBundle
       .getBundle("de.brivetor.client.translate.Workflow");
   
+  /**
+   * Decides which workflow nodes an action selects. The nodes are passed in no defined order.
+   */
+  public interface NodeFilter {
+    boolean accept (WFNode node);
+  }
+  
   private Workspace workspace;
   private FlowDesignDialog flowDesignDlg;
   /**
-   * Read again from the dialog on every selectAllNodes call, so the action always works on
+   * Null for the plain action, which selects every node.
+   */
+  private NodeFilter nodeFilter;
+  /**
+   * Read again from the dialog on every selection, so the action always works on
    * whichever panel the dialog currently returns.
    */
   private FlowPanel flowPanel;
@@ -52,10 +64,27 @@
     this.putValue(AbstractAction.LARGE_ICON_KEY, ImageCache.getImageIcon("fctIconSelectAll", 16));
   }
 
+  /**
+   * Creates an action that selects only the nodes accepted by the filter. It has the given name and
+   * no icon, and it does not call the select all scripts. With a null filter it selects all nodes
+   * like the plain action, scripts included.
+   */
+  public SelectAllNodesAction (Workspace workspace, FlowDesignDialog flowDesignDialog, String name,
+      NodeFilter nodeFilter) {
+    super(name);
+    
+    this.workspace = workspace;
+    this.flowDesignDlg = flowDesignDialog;
+    this.nodeFilter = nodeFilter;
+  }
+
   @Override
   public void actionPerformed (ActionEvent event) {
     log.debug("called");
-    this.selectAllNodes();
+    if (nodeFilter == null)
+      this.selectAllNodes();
+    else
+      this.markNodes(nodeFilter);
   }
 
   public void selectAllNodes () {
@@ -68,11 +97,23 @@
     if (skip)
       return;
     
+    // Without a flow nothing was selected, so the end script is skipped as well.
+    if (!markNodes(null))
+      return;
+    
+    // Call the eloFlowDialogSelectAllEnd script function
+    workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogSelectAllEnd, false);
+  }
+
+  /**
+   * Replaces the selection by the nodes the filter accepts, or by all nodes if the filter is null.
+   * Returns false and leaves the selection alone when no flow is loaded.
+   */
+  private boolean markNodes (NodeFilter filter) {
     flowPanel = flowDesignDlg.getFlowPanel();
-    // With no flow loaded there is nothing to select, and this return also skips the end script.
     if (flowPanel.getFlow() == null) {
       log.debug("No workflow is displayed, the exection will be aborted");
-      return;
+      return false;
     }
     
     flowPanel.clearSelection();
@@ -80,14 +121,13 @@
     // The node map's values are walked in HashMap order, so the order in which items get selected
     // is not defined.
     HashMap<WFNode, FlowDisplayItem> nodeMap = flowPanel.getFlowViewPanel().getNodeMap();
-    Collection<FlowDisplayItem>values = nodeMap.values();
-    Iterator<FlowDisplayItem> iterator = values.iterator();
+    Iterator<Map.Entry<WFNode, FlowDisplayItem>> iterator = nodeMap.entrySet().iterator();
     while (iterator.hasNext()) {
-      FlowDisplayItem currItem = iterator.next();
-      flowPanel.setSelection(currItem, true, false);
+      Map.Entry<WFNode, FlowDisplayItem> entry = iterator.next();
+      if (filter == null || filter.accept(entry.getKey()))
+        flowPanel.setSelection(entry.getValue(), true, false);
     }
     
-    // Call the eloFlowDialogSelectAllEnd script function
-    workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogSelectAllEnd, false);
+    return true;
   }
 }
